The FAQ search matches the typed text literally, so a stray space breaks it. Typing "withdraw " with a trailing space, or "make  a deposit" with a double space, shows "No matching answers", even though "withdraw" and "make a deposit" find entries. Keyboards often add a space after a word, so users can easily land on an empty list and wrongly conclude the answer does not exist.

Surrounding whitespace should be ignored and repeated inner whitespace treated as one space when matching. The text field should keep showing exactly what was typed. A query made only of whitespace should still fall back to the selected category.

Today the answer filter in FaqScreen reads the raw value of searchValue three times in one condition. It checks StringChecks.isBlank on that value. If the value is not blank, it passes the same untouched string to StringChecks.contains against answer.question and answer.answer, ignoring case. The only normalisation is the case flag. Whitespace is compared exactly, character for character, so any space the user did not mean becomes part of the substring that has to be found.

That is the cause of the weakness. The answer texts in faqItems use single spaces between words and end sentences with punctuation. A trailing space is therefore a real obstacle. For "withdraw " the question "How do I withdraw?" has a question mark after the word, and the withdraw answer has "Withdraw." and "withdrawal eligibility". The payment-history answer has "withdrawal tab". None of them contains "withdraw " followed by a space, so the list is empty and the "No matching answers" text shows. The tidy query "withdraw" keeps two entries: the withdraw question itself, and the payment-history entry, because "withdrawal" contains it. A doubled inner space fails the same way. "make  a deposit" matches nothing today, while "make a deposit" matches the deposit question.

My fix is to tidy the query once per pass, before the answer list is built. I trim both ends and collapse every run of whitespace inside it to a single space. I keep this in a small private static helper after HelpItemRow, just before SupportOption and SupportScreen, next to the other statics. The filter then uses one local string in all three places where it read searchValue.getValue(). That also removes the repeated state reads inside the loop.

I considered normalising where the text is entered instead. That would mean changing the value stored in searchState, or the callback handed to TextLabel. I prefer not to. Rewriting the state while the user types would make the cursor jump, and it would eat the space a user types between two words before they type the second one. The raw text must stay what the field shows. Only the matching should see the tidied form.

I also considered splitting the query into words and requiring each word to appear somewhere. That is a different feature, because it widens results beyond a phrase match. Here I only want inputs that differ by stray whitespace to behave like their tidy forms. Trimming and collapsing does exactly that. For a query that has no extra whitespace, the results are identical to today's.

I keep the blank check as StringChecks.isBlank, now applied to the tidied string. String.trim removes only characters up to the space character, and the \s class in replaceAll covers ASCII whitespace. So a query made only of spaces, tabs or line breaks becomes empty, and an empty string is blank. A query of other whitespace characters that trim leaves alone still reaches isBlank, which catches it as before. In both cases the selected category decides, as it does today for a whitespace-only query. The ternary stays the same, with the category comparison on the blank side.

The tidied string is computed after the search group's end(false). That sits outside both the showSearch branch and the else branch, so it exists whether the field is drawn or not. The comment in the else branch says that a saved non-blank query still takes priority over the chip. It remains true, but it should say that the query is tidied first. The comment above the filter also needs its worked example extended. I keep its "deposit" example with 2 of 7, which is unchanged, and I add the trailing-space withdraw case.

Nothing outside the filter changes. The chip border still follows categoryState. TextLabel still receives the untouched query read inside the showSearch block. The empty-state group and the row loop are keyed and structured as before, and the composer group structure is unaffected because I only add a plain local computation. Callers that pass false with the default bit, or true with 48, get the same screen.

The helper assumes the stored query is a string, as the existing cast to String already does. I add no null branch. That keeps the behaviour for today's values and avoids inventing a fallback the state probably never needs.

A test should pin these down. "withdraw " and " withdraw" yield the same two entries as "withdraw". "make  a deposit" yields the one deposit question. "   " still yields the entries of the selected category, for example the two Payments entries. "deposit" still yields two of the seven. A further check should show that the field keeps displaying the untrimmed text the user typed.

@@ -269,11 +269,16 @@
                         113246592, 12582912, 8257144);
             } else {
                 // The filter below reads searchState whether or not the field is drawn, so a saved
-                // non-blank query still takes priority over the chip.
+                // non-blank query, once tidied, still takes priority over the chip.
                 searchValue = searchState;
                 composer.startReplaceableGroup(-34888488);
             }
             composer.end(false);
+            // The query is tidied once per pass before filtering: surrounding whitespace is
+            // dropped and each inner run of whitespace becomes one space, because the answer texts
+            // use single spaces and a stray space would otherwise defeat the substring match. The
+            // field above still shows exactly what was typed.
+            String searchQuery = normalizeQuery((String) searchValue.getValue());
             // The answer list gets its own remembered scroll state, passing true, and 16 is passed
             // to the same modifier helper the chip row uses.
             Modifier answersScroll = LayoutUtils.scroll(modifier, LayoutUtils.rememberScrollDefaults(composer), true);
@@ -298,18 +303,19 @@
                 androidx.room.s0_2.q(answersKeyHash, composer, answersKeyHash, answersSetKeyHash);
             }
             ComposeHelpers.applyUpdate(ComposeNodeApply.SetModifier, answersMaterialized, composer);
-            // A non-blank search matches question or answer text; otherwise the selected category filters
+            // A non-blank tidied search matches question or answer text; otherwise the selected category filters
             ArrayList matches = new ArrayList<>();
             for (Object entry : items) {
                 HelpAnswer answer = (HelpAnswer) entry;
                 // With a blank query, answers whose category equals the selected chip are kept;
-                // otherwise the query is matched case-insensitively in the question or the answer.
-                // Example: query "deposit" keeps the deposit question and the payment-history one,
-                // whose answer mentions the deposit tab, so 2 of 7 remain. A blank query with
-                // Payments selected keeps the withdraw and payment-check entries.
-                if (StringChecks.isBlank((String) searchValue.getValue()) ? answer.category.equals((String) categoryValue.getValue())
-                        : StringChecks.contains(answer.question, (String) searchValue.getValue(), true)
-                        || StringChecks.contains(answer.answer, (String) searchValue.getValue(), true)) {
+                // otherwise the tidied query is matched case-insensitively in the question or the
+                // answer. Example: query "deposit" keeps the deposit question and the
+                // payment-history one, whose answer mentions the deposit tab, so 2 of 7 remain,
+                // and "withdraw " with a trailing space keeps the same 2 entries as "withdraw".
+                // A blank query with Payments selected keeps the withdraw and payment-check entries.
+                if (StringChecks.isBlank(searchQuery) ? answer.category.equals((String) categoryValue.getValue())
+                        : StringChecks.contains(answer.question, searchQuery, true)
+                        || StringChecks.contains(answer.answer, searchQuery, true)) {
                     matches.add(entry);
                 }
             }
@@ -550,6 +556,15 @@
             scope.block = new ContentWrapper(changed, 1, onClick, title, subtitle, icon);
         }
     }
+    /**
+     * Tidies a search query before matching: trims both ends and turns every run of whitespace
+     * inside it into a single space. A query of only spaces, tabs or line breaks becomes empty,
+     * which the filter treats as blank. Example: "  make   a deposit " becomes "make a deposit".
+     */
+    private static String normalizeQuery(String query) {
+        return query.trim().replaceAll("\\s+", " ");
+    }
+
     // SupportContent's names for HelpItemRow and HelpLinks.
     public static final void SupportOption(String title, String subtitle, IconImage icon, Action onClick, Composer composer, int changed) { HelpItemRow(title, subtitle, icon, onClick, composer, changed); }
     public static final void SupportScreen(Navigator navigator, Composer composer, int changed) { HelpLinks(navigator, composer, changed); }
